The test helpers that read what the app started trip over intents that name no class. When the app fires an implicit intent, such as the system prompt to switch Bluetooth on, `nextStartedClass()` throws a NullPointerException instead of telling the test what was started. Scan tests also fail if any other service start is queued after the scan service's start. They fail the same way if an implicit service start is queued.

Both helpers should cope with these intents. A test that expects a screen should fail on what was actually started. A scan should run from the app's latest scan-service start, whatever else was queued around it.

Two helpers here depend on Robolectric's record of started components. `nextStartedClass()` takes the next started activity from `nextStarted()` and returns `intent.getComponent().getClassName()`, guarding only against a null intent. `runStartedScan()` drains the application's started-service queue, keeps whatever intent came out last, and then checks `MyService.class.getName().equals(start.getComponent().getClassName())`. Both assume that every recorded intent is explicit and carries a component. The scan helper also assumes that the last service start is the scan service.

Neither assumption holds in general. An implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException. The app already starts at least one implicit activity: the Bluetooth-off test takes a "prompt" intent from `nextStarted()`, and that is the system's enable request, not one of the app's classes. If a login or navigation test calls `nextStartedClass()` while such a prompt sits first in the queue, the test dies with an NPE deep in the helper. It gets no assertion that says what was started. The intent it tripped on is then lost from the queue.

The service side has the same NPE for an implicit service intent, plus a second problem. The doc comment promises "the last MyService start the app asked for", but the loop keeps the last start of any service. Suppose the queue holds a MyService start followed by a start of some other service. The loop ends with the other intent, the class check fails, and the helper throws "the scan service was not started" even though it was started. The comment and the code disagree, and the comment describes the behaviour the scan tests rely on.

For `nextStartedClass()` I want a value the callers can still compare with a class name. The login test asserts `assertEquals(ForgotPwdActivity.class.getName(), TestSupport.nextStartedClass())`. Returning null for an implicit start is one option, but it would make "nothing was started" and "a system prompt was started" look the same, and a null would hide the real cause. Returning the intent's action is better. It can never equal one of the app's class names, so an equality assertion still fails, and the failure message shows what was started. When an implicit intent has no action either, I fall back to the intent's own `toString()`, which still tells the reader more than a bare null. A null intent still gives null, as today.

For `runStartedScan()` the fix is to remember the last intent whose class is MyService and ignore the rest. The loop still drains the whole queue, because later calls in the same test must only see starts made after this scan. The check for "not started" becomes simply that no MyService start turned up. The error text stays "the scan service was not started", so the scan tests read the same when it really is missing. A richer message that lists the other starts is tempting, but the message text is not what is wrong here.

Both places need the same null-safe read of a component's class. I add two small private helpers next to `nextStartedClass()`. `startedClass(Intent)` returns the component's class name or null when there is no component. `startedName(Intent)` builds on it and returns the class, else the action, else the intent's string; it gives null for a null intent. `runStartedScan()` uses `startedClass` so that an implicit start can never match MyService. `nextStartedClass()` uses `startedName`. Keeping them private leaves the helper surface that the tests call unchanged. Reading the component into a local needs `android.content.ComponentName`, so that import joins the Android ones, in order between `Dialog` and `Intent`.

I considered filtering inside `nextStarted()` and skipping implicit intents, but the Bluetooth-off test takes the prompt from exactly that method, so it must keep returning every started activity in order. I also considered leaving `nextStartedClass()` alone and telling tests to call `nextStarted()` and read the intent themselves. That pushes the same null check into every test and keeps the trap in a helper whose name invites its use.

Here are two examples. Suppose the activity queue holds one intent with action "X" and no component. Under the present lines `nextStartedClass()` throws a NullPointerException. Under the new lines it returns "X", so an `assertEquals` against `ForgotPwdActivity`'s name fails with expected and actual shown. Suppose the service queue holds a start of MyService and then a start of another service class. Today `start` ends as the second intent, the class check fails, and the AssertionError is thrown. With the change, `start` is the MyService intent, `Robolectric.buildService(MyService.class, start)` runs it, and `Instrument.advance(10_500)` plays the scan out as before.

Now the edge cases of the service loop. An empty queue gives `start == null` and the same AssertionError as today. A queue with only implicit service intents gave an NPE before and now gives that AssertionError. A queue with two MyService starts keeps the later one, as the loop did before when both were MyService. A MyService start with extras or an action still matches, because only the component's class is compared.

For `nextStartedClass()`, an explicit intent gives the same class name as before, so `LoginTest` reads exactly what it reads today. A null intent still gives null. The only calls that behave differently are those that crashed before, so no passing test changes its result.

Callers of `runStartedScan()` and `scanFromHome()` keep their signatures and return values. The connect test calls `runStartedScan()` directly after `homeScreen()`, and the scan test gets its loading dialog from `scanFromHome()`. Neither needs to change. Both now keep working if the home screen or the application starts another service at startup, which MainActivity probably does or may come to do.

The comments must match. The doc of `runStartedScan()` still says it runs the last MyService start for the whole scan. I extend it to say that every service start so far is used up, and that starts of other services, or with no class, are passed over. That makes the queue-draining side effect explicit. `nextStartedClass()` had no comment; it gets one that states the null case and the action fallback, because a caller needs to know that a non-class string can come back.

A test of these helpers should pin down three things. A started implicit activity yields its action from `nextStartedClass()` rather than an exception. A MyService start followed by another service's start still lets `runStartedScan()` run the scan. A queue without any MyService start still fails with "the scan service was not started". The existing scan and login tests already cover the plain explicit paths, which stay as they are.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,9 +162,31 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The class of the next activity started from anywhere in the app, or null when none was. A
+   * start that names no class, such as the system's Bluetooth prompt, gives its action instead,
+   * so a test that expects one of the app's screens fails on what was really started.
+   */
   static String nextStartedClass() {
-    Intent intent = nextStarted();
-    return intent == null ? null : intent.getComponent().getClassName();
+    return startedName(nextStarted());
+  }
+
+  /** The class an intent starts, or null when it names none (an implicit intent). */
+  private static String startedClass(Intent intent) {
+    ComponentName component = intent.getComponent();
+    return component == null ? null : component.getClassName();
+  }
+
+  /** The class an intent starts, else its action, else the intent itself; null for no intent. */
+  private static String startedName(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String started = startedClass(intent);
+    if (started != null) {
+      return started;
+    }
+    return intent.getAction() != null ? intent.getAction() : intent.toString();
   }
 
   // ---- Bluetooth ----
@@ -216,13 +239,18 @@
     return loading;
   }
 
-  /** Runs the last MyService start the app asked for, for the whole scan (10 s). */
+  /**
+   * Runs the last MyService start the app asked for, for the whole scan (10 s). Every service
+   * start made so far is used up; starts of other services, or with no class, are passed over.
+   */
   static void runStartedScan() {
     Intent start = null;
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-      start = i;
-    }
-    if (start == null || !MyService.class.getName().equals(start.getComponent().getClassName())) {
+      if (MyService.class.getName().equals(startedClass(i))) {
+        start = i;
+      }
+    }
+    if (start == null) {
       throw new AssertionError("the scan service was not started");
     }
     Robolectric.buildService(MyService.class, start).create().startCommand(0, 0);
